Wrapping a descriptor that is already nullable currently marks it nullable a second time. The serial name ends in "??", and the result is not equal to the same type wrapped once, although nullable of nullable is the same type. NullableDescriptor should apply nullability only once: however often a type is wrapped, its name, text, equality and hash should match a single wrap. Callers should also have a ready way, `NullableDescriptor.of(descriptor)`, to get the nullable form, with an already nullable descriptor returned as it is. Wrapping a non-nullable descriptor must give exactly what it gives today.

The constructor takes whatever descriptor it is handed, stores it as `delegate`, and builds `nullableName` by putting "?" after the delegate's serial name. It never asks whether that delegate is already nullable. The class comment says the wrapper describes the nullable form of the same type, and a nullable type has no further nullable form, so a second wrap ought to change nothing. At present it changes almost everything that the wrapper itself decides.

Take a plain descriptor named "kotlin.String" with hash h. Wrapped once, its name is "kotlin.String?" and its hash is h times 31. Wrap that result again and the present lines give "kotlin.String??" and h times 961. `toString` follows the same pattern, since it joins the delegate's text and "?" at each level. With the new lines the second wrap has the name "kotlin.String?", the hash h times 31 and a single marker in its text.

Equality is the part that can do silent harm. `equals` compares the two delegates, so a single wrap compares the plain descriptor with a wrapper and, for any ordinary plain descriptor, answers false. Two descriptors that mean the same type are then treated as different. One caller compares a nullable element with a freshly wrapped marker to choose a flag value, and that check only works as meant while the marker is not nullable to begin with. The same caller already tests `isNullable` on the element before wrapping it, which shows that the rule is known but left to each call site.

I want the rule to live in the constructor, because that is the one point every wrapper passes through. When the argument is itself a `NullableDescriptor`, the new instance takes over the inner one's delegate, name and element names. That establishes an invariant: the `delegate` field never holds a wrapper. Because every instance obeys it, unwrapping one level is always enough and no loop is needed, even for three or four nested constructor calls.

The alternative is to leave the constructor alone and make `equals`, `hashCode`, `toString` and the name each look through nested wrappers. That spreads one rule over four methods, which must then agree for good, and a mistake in one of them would break the contract between `equals` and `hashCode`. With the invariant in place, the logic of those two methods can stay exactly as it is. I only add a remark to each saying why the depth of wrapping cannot matter.

Rejecting a nullable argument with an exception is another possibility, but it is the wrong trade. A serializer wrapper passes in whatever descriptor its inner serializer reports, and I cannot be sure that this is never nullable. A doubled marker is untidy, whereas a new exception at construction time would break something that works today. Collapsing the wrap is harmless for such a caller.

There is a second way to arrive at a nullable delegate: some other `SerialDescriptor` implementation may answer true from `isNullable` on its own. It cannot be unwrapped, because it has no plain descriptor inside that I know of, so it stays as the delegate. Its name needs care, though. If it is called "Foo?", the present lines produce "Foo??" and the new ones keep "Foo?". If it is nullable but called just "Foo", it still gains the marker and becomes "Foo?", as it does now.

The marker test therefore asks for both conditions, a nullable delegate and a text that already ends in "?". Looking at the text alone would be wrong: a non-nullable descriptor whose own name happens to end in "?" would then share a name with its nullable form. In that odd case the marker is still added, so nothing changes for any non-nullable delegate. I use the same small helper for `toString`, since it has the same need. A nullable delegate whose text ends in something else, such as a closing bracket, keeps getting the marker there as before.

The static `of` method covers callers who want the nullable form of something without caring whether it already is one. It hands back a nullable descriptor untouched, including one from another class, and wraps everything else. Its return type has to be `SerialDescriptor` for that reason. The constructor cannot do this job, because it always creates a new object of this class. Existing `new NullableDescriptor(...)` calls keep compiling and need not move to it.

The visible differences are limited to nullable arguments. The public `delegate` field of a double wrap now holds the innermost descriptor and not the inner wrapper, so any code that peels wrappers one by one would see one level fewer; I expect none does, but it is worth a search. The comparison in the caller mentioned above would now answer true where a marker is already nullable and the types match, which is what it appears to intend. Whether anything persists a serial name with a doubled marker also has to be checked, though that seems unlikely.

The element names deserve a word too. On the collapsing path I reuse the inner wrapper's set and do not collect it again. Structural queries go straight to the delegate, so an inner wrapper and the descriptor it holds have the same element names, and `keySet` returns equal content either way. The fields stay final, since each of the two branches assigns all three exactly once.

Tests should pin down that a double and a triple wrap equal a single one in both directions, with the same hash, serial name and text, and that their `delegate` is the plain descriptor. A stub that is nullable by itself should be tried with the names "Foo" and "Foo?", both ending up as "Foo?". A non-nullable stub named "Foo?" should still give "Foo??", which guards the double condition. Finally, `of` should return the very same instance for a nullable argument and a wrapper equal to the constructor's result for a plain one.

@@ -1,8 +1,13 @@
 /*
  * Wraps a SerialDescriptor to describe the nullable form of the same type. Structural queries such
  * as elements, names, annotations, kind and inline go straight to the delegate. Only two things
- * differ: the serial name gains a trailing "?", and isNullable is fixed at true. Equality and
+ * differ: the serial name carries a trailing "?", and isNullable is fixed at true. Equality and
  * hashing rest on the delegate alone, so two wrappers around equal delegates are equal.
+ *
+ * Nullability is applied only once, because the nullable form of a nullable type is that type.
+ * Wrapping a NullableDescriptor again gives a wrapper around the same innermost delegate, equal to
+ * the first one. A delegate of another class that is nullable by itself is kept as it is, but a "?"
+ * that already ends its name is not doubled.
  */
 package unnamed;
 
@@ -10,23 +15,47 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements SerialDescriptor, KeySetProvider {
+   private static final String NULLABLE_MARKER = "?";
+
+   // Never a NullableDescriptor itself: the constructor takes such an argument apart.
    public final SerialDescriptor delegate;
    public final String nullableName;
    public final Set elementNames;
 
    public NullableDescriptor(SerialDescriptor delegate) {
       delegate.getClass();
-      this.delegate = delegate;
-      // The name is built once, here. For example, a delegate named "kotlin.String" gives
-      // "kotlin.String?".
-      this.nullableName = delegate.getSerialName() + "?";
-      // Element names are collected once at construction, and keySet returns that same set.
-      this.elementNames = ComposeUtils.toSet(delegate);
+      if (delegate instanceof NullableDescriptor) {
+         // Already the nullable form, so take over what the inner wrapper holds. Its delegate is
+         // never a wrapper, which makes one step enough for any depth of wrapping.
+         NullableDescriptor inner = (NullableDescriptor)delegate;
+         this.delegate = inner.delegate;
+         this.nullableName = inner.nullableName;
+         this.elementNames = inner.elementNames;
+      } else {
+         this.delegate = delegate;
+         // The name is built once, here. For example, a delegate named "kotlin.String" gives
+         // "kotlin.String?".
+         this.nullableName = markNullable(delegate.getSerialName(), delegate);
+         // Element names are collected once at construction, and keySet returns that same set.
+         this.elementNames = ComposeUtils.toSet(delegate);
+      }
    }
 
    @Override
    public final Set keySet() {
       return this.elementNames;
+   }
+
+   /*
+    * Gives the nullable form of any descriptor. One that is nullable already, of this class or
+    * another, is returned as it is; every other one is wrapped.
+    */
+   public static SerialDescriptor of(SerialDescriptor descriptor) {
+      if (descriptor.isNullable()) {
+         return descriptor;
+      } else {
+         return new NullableDescriptor(descriptor);
+      }
    }
 
    @Override
@@ -35,6 +64,7 @@
          return true;
       } else if (other instanceof NullableDescriptor) {
          // Only the delegates are compared; the cached name and name set both derive from them.
+         // Neither delegate is a wrapper, so it does not matter how often either type was wrapped.
          if (!CoroutineHelpers.areEqual(this.delegate, ((NullableDescriptor)other).delegate)) {
             return false;
          } else {
@@ -89,7 +119,8 @@
    @Override
    public int hashCode() {
       // Multiplying by 31 sets this hash apart from the delegate's own, unless that is 0, while
-      // staying consistent with equals.
+      // staying consistent with equals. The delegate is never a wrapper, so the factor is applied
+      // once however often the type was wrapped.
       return this.delegate.hashCode() * 31;
    }
 
@@ -111,7 +142,20 @@
    @Override
    public String toString() {
       // Uses the delegate's toString rather than its serial name, so this text may differ from
-      // getSerialName.
-      return this.delegate + "?";
+      // getSerialName. The marker follows the same rule in both.
+      return markNullable(this.delegate.toString(), this.delegate);
+   }
+
+   /*
+    * Adds the "?" marker to a text that describes the given delegate. The text is left alone only
+    * if the delegate is nullable by itself and the text already ends in the marker. A "?" that ends
+    * the text of a non-nullable delegate belongs to its own name and does not count.
+    */
+   private static String markNullable(String text, SerialDescriptor delegate) {
+      if (delegate.isNullable() && text.endsWith(NULLABLE_MARKER)) {
+         return text;
+      } else {
+         return text + NULLABLE_MARKER;
+      }
    }
 }
